Deploying wires onto a configuration element is not all-or-nothing. When a batch passed to addWires contains a wire whose priority clashes, either with another application's wire or with an earlier wire of the same batch, the TechnicalException arrives partway through. By then the application's previous wires are already gone and some of the new ones are already linked in, so the element is left half-updated. A rejected batch should leave the wires exactly as they were, with the same exception as today. Callers should also be able to ask beforehand, without changing anything, whether a batch would be accepted.

The wire chain is a singly linked list of PriorityInfo nodes. Its head lives under the single key in the priorities table. addWires takes the application name from the first wire and collects that application's current wires. If there are some and they match the new list according to equalsWires, it returns false. Otherwise it calls removeWiresFromApplication and then feeds each new wire to addNewWire, which runs checkForSamePriority against the whole current chain before prepending the wire.

The failure mode is spelled out in the method's own comment: a TechnicalException stops the loop partway. At that point the old wires of the application have already been unlinked, and the wires of this batch that came before the offending one are already in the chain. removeWiresFromApplication also rewrites next pointers of the surviving nodes in place. So nothing on the element still remembers what the chain looked like before the call, and the caller gets an exception together with an element in a state nobody asked for. WiresAction keeps cloneSOA backups of assignments, probably partly to cope with this. That pushes the burden onto every caller instead of fixing it where the chain is owned.

Take a chain holding appB at priority 10 and appA at priority 20, and a new batch for appA of [p30, p10]. Today appA's p20 is removed and p30 is prepended, giving A30 -> B10. Then p10 clashes with B10 and the exception names appB. The element ends up as A30 -> B10: the old p20 is lost and a p30 that was never meant to stand alone is live. A batch with a duplicate inside it, [A5, A5] on an empty chain, fails differently. The first A5 is added, the second clashes with it, and the element keeps one A5 even though the deployment failed.

I want to validate the entire batch before anything is touched. The chain that the new wires will meet is the current chain minus the application's own wires. So I need that chain without mutating the real one. I am adding a static helper, copyChainWithoutApplication, that walks from a given head and builds fresh PriorityInfo nodes for every node whose application name differs. The kept nodes stay in order and the WireInfo objects are shared, much like PriorityInfo.clone shares them. The helper matches with current.wireInfo.getApplicationName().equals(applicationName), the same expression removeWiresFromApplication uses, so the copy is exactly what removal would leave behind.

The obvious alternative the file suggests is to snapshot the chain with PriorityInfo.clone, run the current code, and put the snapshot back on failure. I rejected that. It would deep-copy the full chain on every successful call as well. It also briefly exposes a half-applied state, and it relies on the restore path being correct in every exception case. Checking first keeps the successful path exactly as it is and makes the failure path a no-op by construction.

The exception has to stay identical, because deployers read that message to decide which application to undeploy. That decides the order of the checks. In the current loop, when wire k is added, addNewWire walks the chain from the head. The head is batch wire k-1, then k-2, down to the first batch wire, followed by the surviving older chain. The first clash found in that walk is the pair that ends up in the message. The new checkWiresAgainst mirrors that order. For each wire in list order it compares against the earlier batch wires from nearest to farthest, then against the detached remaining chain from its head. The first wire that fails, and the old wire it is paired with, are therefore the same as today, and so is the text built by checkForSamePriority(WireInfo, WireInfo).

To reuse the chain walk I am generalising checkForSamePriority(WireInfo) into an overload that starts from a given head. The existing single-argument form now simply delegates with getPriorityInfo(), so addNewWire keeps calling it unchanged. The two overloads take (PriorityInfo, WireInfo) and (WireInfo, WireInfo). They do not collide, because every call site passes a typed variable and never a bare null.

In addWires I am restructuring the early exit. The early-return case, existing wires that equalsWires calls equal to the new list, is now one combined condition that returns before any check. That matches today, where equal wires return false without consulting priorities. Then comes the batch check. After it, removal happens only when the application had wires, exactly as before, and the loop prepends the batch in the same order. addNewWire still runs its own check. It can no longer throw there, because it compares against the same set of wires the batch check already covered. I am leaving it in as the single-wire guarantee rather than trusting a precondition silently. The loop comment that described the partial state becomes false, so it is rewritten, and the method's javadoc now states that a clash leaves the application's old wires in place and adds none of the new ones.

The request for a side-effect-free check becomes a public checkWires(List<WireInfo>). It performs the same early equality test and the same batch check and changes nothing. It returns normally when addWires would accept the batch or find it unchanged, and throws the very exception addWires would throw otherwise. A deploy action can then verify every assignment before mutating any of them. That is a stronger guarantee than per-element atomicity alone. Like addWires, it requires a non-empty list, since the application name comes from wires.get(0). I am not changing that contract.

For the appA/appB example above, the new code builds the detached chain B10 and checks A30 against it without trouble. Then it checks A10 first against A30 and then against B10, and throws with appB named exactly as before. The element still holds A20 and B10 and getWires() returns what it returned before the call. For [A5, A5] on an empty chain, the second wire is compared with the first, the same exception naming appA is thrown, and the chain stays empty, so hasWires() remains false.

Edge cases: a batch for an application with no existing wires yields a detached copy of the whole chain, because nothing matches. That equals the chain addNewWire would see, so behaviour on success is unchanged. A batch whose application name is null still throws NullPointerException from getWiresFromApplication before anything happens when the chain is non-empty, as it does today. Wires belonging to other applications inside the same batch are still added without removing that application's old wires. That is existing behaviour and outside this task.

Comments elsewhere need touching. The class header says every wire method writes the head back; it now also mentions that addWires checks against a detached copy first. The getWireByPriority javadoc credits only addNewWire with keeping priorities unique, and I am extending it to mention the batch check.

A test should pin down several things. A failing addWires must leave getWires() equal, element by element, to its value before the call, both when the clash is with another application and when it is inside the batch. The exception message must be unchanged for those two cases. checkWires must throw or return in the same situations as addWires without altering getWires(). Finally, a successful batch must still come out in reverse order ahead of the older wires.

@@ -2,9 +2,11 @@
  * ConfigurationElement links a source object id to a destination query and carries
  * per-service-reference profiles, a persistency status, processing details and a chain of wires.
  * Wires form a singly linked list of PriorityInfo nodes whose head is the single entry stored in
- * the priorities table; the wire methods all walk that list from getPriorityInfo() and write the
- * new head back through setPriorityInfo or clearPriorityInfo. serialize and deserialize(Element)
- * write and read only the source object and the destination query as DOM elements. Equality first
+ * the priorities table; the wire methods walk that list from getPriorityInfo() and write the new
+ * head back through setPriorityInfo or clearPriorityInfo. addWires first checks its whole batch
+ * against a detached copy of the list, so a rejected batch leaves the wires unchanged. serialize
+ * and deserialize(Element) write and read only the source object and the destination query as
+ * DOM elements. Equality first
  * compares source and destination, then the wire chain, then fields of the info id.
  */
 package com.sap.esi.esp.lib.mass.entity;
@@ -610,7 +612,9 @@
      * application already has wires that match the new list, nothing changes and false is
      * returned; otherwise its old wires are removed, the new ones are added, and true is returned.
      * Example: existing [p10 appA] and new [p10 appA] give false; new [p20 appA] replaces p10 with
-     * p20 and gives true.
+     * p20 and gives true. The whole batch is checked before anything changes, so when a wire
+     * clashes in priority the TechnicalException leaves the old wires of the application in place
+     * and adds none of the new ones.
      */
     public boolean addWires(List<WireInfo> wires) throws TechnicalException {
         boolean result = false;
@@ -618,21 +622,21 @@
         final String appName = wires.get(0).getApplicationName();
         List<WireInfo> existingWiresForApp = getWiresFromApplication(appName);
 
+        if (existingWiresForApp.size() > 0 && equalsWires(existingWiresForApp, wires)) {
+            return result;
+        }
+
+        // Nothing has been touched yet; a clash anywhere in the batch throws here.
+        checkWiresAgainst(copyChainWithoutApplication(getPriorityInfo(), appName), wires);
+
         if (existingWiresForApp.size() > 0) {
-            if (!equalsWires(existingWiresForApp, wires)) {
-                // Removing the application's old wires first keeps checkForSamePriority from
-                // rejecting a new wire because of its own predecessor.
-                removeWiresFromApplication(appName);
-            }
-            else
-            {
-                return result;
-            }
-        }
-
-        // Each wire is prepended, so this batch ends up in reverse order ahead of older wires. A
-        // TechnicalException stops the loop partway, with earlier wires of this batch already
-        // added and the old ones already removed.
+            // Removing the application's old wires first keeps checkForSamePriority from
+            // rejecting a new wire because of its own predecessor.
+            removeWiresFromApplication(appName);
+        }
+
+        // Each wire is prepended, so this batch ends up in reverse order ahead of older wires.
+        // The batch has already passed checkWiresAgainst, so addNewWire finds no clash here.
         for (WireInfo wire : wires) {
             addNewWire(wire);
         }
@@ -640,6 +644,22 @@
         result = true;
 
         return result;
+    }
+
+    /**
+     * Checks wires exactly as addWires would, without changing this element: the batch is
+     * compared against the chain minus the wires of the first wire's application, and against
+     * itself. Returns normally when addWires would accept the batch or find it unchanged, and
+     * otherwise throws the TechnicalException that addWires would throw. The list must be
+     * non-empty.
+     */
+    public void checkWires(List<WireInfo> wires) throws TechnicalException {
+        final String appName = wires.get(0).getApplicationName();
+        List<WireInfo> existingWiresForApp = getWiresFromApplication(appName);
+        if (existingWiresForApp.size() > 0 && equalsWires(existingWiresForApp, wires)) {
+            return;
+        }
+        checkWiresAgainst(copyChainWithoutApplication(getPriorityInfo(), appName), wires);
     }
 
     /**
@@ -684,6 +704,22 @@
         }
 
         return equals;
+    }
+
+    /**
+     * Checks each wire of the batch in list order, first against the wires before it in the
+     * batch, nearest first, and then against the given chain from its head. That is the order in
+     * which addNewWire meets them once the earlier wires of the batch have been prepended, so the
+     * exception names the same pair of wires that addNewWire would.
+     */
+    private void checkWiresAgainst(PriorityInfo remaining, List<WireInfo> wires) throws TechnicalException {
+        for (int i = 0; i < wires.size(); i++) {
+            final WireInfo wire = wires.get(i);
+            for (int j = i - 1; j >= 0; j--) {
+                checkForSamePriority(wires.get(j), wire);
+            }
+            checkForSamePriority(remaining, wire);
+        }
     }
 
     /**
@@ -717,10 +753,43 @@
     }
 
     /**
+     * Returns a detached copy of the chain starting at head, without the nodes of the given
+     * application and with the kept nodes in their order; the WireInfo objects are shared. The
+     * chain itself is not touched, so the copy shows what removeWiresFromApplication would leave.
+     * Example: A1->B->A2 without A gives a new node for B alone.
+     */
+    private static PriorityInfo copyChainWithoutApplication(PriorityInfo head, String applicationName) {
+        PriorityInfo first = null;
+        PriorityInfo last = null;
+        PriorityInfo current = head;
+        while (current != null) {
+            if (!current.wireInfo.getApplicationName().equals(applicationName)) {
+                final PriorityInfo copy = new PriorityInfo();
+                copy.wireInfo = current.wireInfo;
+                if (last == null) {
+                    first = copy;
+                } else {
+                    last.next = copy;
+                }
+                last = copy;
+            }
+            current = current.getNext();
+        }
+        return first;
+    }
+
+    /**
      * Compares the new wire against every existing wire in the chain.
      */
     private void checkForSamePriority(WireInfo wire) throws TechnicalException {
-        PriorityInfo current = getPriorityInfo();
+        checkForSamePriority(getPriorityInfo(), wire);
+    }
+
+    /**
+     * Compares the new wire against every wire of the chain starting at head.
+     */
+    private void checkForSamePriority(PriorityInfo head, WireInfo wire) throws TechnicalException {
+        PriorityInfo current = head;
         while(current != null){
             checkForSamePriority(current.wireInfo, wire);
             current = current.getNext();
@@ -740,8 +809,8 @@
     }
 
     /**
-     * Returns the first wire with that priority, or null; addNewWire keeps priorities unique
-     * within the chain.
+     * Returns the first wire with that priority, or null; addWires checks every batch and
+     * addNewWire every single wire, so priorities stay unique within the chain.
      */
     public WireInfo getWireByPriority(long priority) {
         PriorityInfo head = getPriorityInfo();
